When the async getGroupIdsJoined handler fails, every exception other than TalkException is turned into an INTERNAL_ERROR application exception. A TApplicationException raised on purpose by the handler loses its real type. A transport failure still triggers a write to a connection that is already broken. Clients should get the handler's own application error type, and a broken transport should simply be closed.

Today onError has two paths. A TalkException goes into getGroupIdsJoined_result.e and is sent as a REPLY. Anything else sets msgType to TMessageType.EXCEPTION and sends a newly built TApplicationException with INTERNAL_ERROR and e.getMessage(). The cause of the problem is that this second path does not look at what e actually is. If the handler already failed with a TApplicationException, it gets wrapped in a new one, and the client sees INTERNAL_ERROR instead of the type the handler picked. If e is a TTransportException, the connection under the frame buffer is already unusable. Writing a response there can only fail again or go nowhere. The frame buffer is closed only as a side effect of that second failure, if it happens at all.

The fix keeps the TalkException branch exactly as it is and splits the generic path three ways. A TTransportException is logged and fb is closed straight away, with no attempt at a response. A TApplicationException is passed through unchanged as the EXCEPTION message. Every other exception keeps today's behaviour: INTERNAL_ERROR carrying e.getMessage(). I hold the outgoing message in one local of type TApplicationException. That way sendResponse is called once, in the same try/catch with the same logging and fb.close() fallback as now. One option would be a separate try block for each type, but that would copy the error handling three times for no gain. The object passed to sendResponse has the same static type as today, so the call compiles against the same overload.

Example one: the handler fails with a TApplicationException of type MISSING_RESULT and message "no groups". Today the client receives an EXCEPTION message of type INTERNAL_ERROR with message "no groups". With the new lines it receives that same exception, of type MISSING_RESULT. Example two: the handler fails with a TTransportException. Today sendResponse is attempted on the dead connection. With the new lines the error is logged under its own message, fb is closed, and nothing is written. A plain RuntimeException("boom") still becomes INTERNAL_ERROR with message "boom", exactly as now. The seqid, the REPLY path for TalkException and the onComplete path do not change.

The ordering of the checks matters. TalkException is tested first, as before. TTransportException and TApplicationException are distinct types, so the order of those two checks does not change the result. A null message on an arbitrary exception still goes through the INTERNAL_ERROR constructor as it does today. TTransportException needs a new import from the thrift transport package. The class header comment says that any other exception becomes INTERNAL_ERROR. That is no longer true, so it has to describe the three cases.

A test should drive onError with each kind of exception against a mocked process function and frame buffer. It should check that a TApplicationException reaches sendResponse as the same instance with its type intact, that a TTransportException leads to fb.close() with no sendResponse call, and that a generic exception still yields INTERNAL_ERROR with the original message and the stored seqid.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of an asynchronous getGroupIdsJoined handler back as a Thrift response on a
  * nonblocking server. A list of strings from onComplete, or a TalkException from onError, is
- * wrapped in a getGroupIdsJoined_result and sent as a REPLY. Any other exception becomes an
- * INTERNAL_ERROR application exception sent as EXCEPTION. The seqid stored at construction tags
- * each response.
+ * wrapped in a getGroupIdsJoined_result and sent as a REPLY. A TApplicationException from the
+ * handler is sent as EXCEPTION with its own type kept, a TTransportException closes the frame
+ * buffer without sending a response, and any other exception becomes an INTERNAL_ERROR
+ * application exception sent as EXCEPTION. The seqid stored at construction tags each response.
  */
 package line.thrift;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GroupIdsJoinedCallback implements AsyncMethodCallback<List<String>> {
     GroupIdsJoinedCallback(TalkService.AsyncProcessor.getGroupIdsJoined asyncProcessor, AsyncProcessFunction asyncFunction, AbstractNonblockingServer.AsyncFrameBuffer asyncFrameBuffer, int seqid) {
@@ -55,9 +57,22 @@
                 return;
             }
         }
+        if (e instanceof TTransportException) {
+            // The connection is already broken, so writing a response could only fail again.
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
+        TApplicationException msg;
+        if (e instanceof TApplicationException) {
+            // Keep the type chosen by the handler instead of collapsing it to INTERNAL_ERROR.
+            msg = (TApplicationException) e;
+        } else {
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         msgType = TMessageType.EXCEPTION;
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, msg, msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             fb.close();
